The feed pager mishandles its tabs. When the selected page changes, the page being left is told it became visible and the page being opened is told it became hidden. The page listener is only registered through the tab strip, which the view setup never assigns, so these callbacks probably never run at all. The selected tab is also not saved, so after recreation the class loses track of it. Page visibility should follow the real selection and survive recreation, and the hosting screen should be able to switch to the follow or basic tab.

The pager fragment hosts two child pages, follow at position tabFollow and basic at position tabBasic. It tracks the selected one in currentPage, which starts at 0. onPageSelected is meant to pass the visibility change on to those pages. As written it takes the entry at currentPage from the fragments list and calls onFragmentVisible on it. Then it moves currentPage to the new position and calls onFragmentInvisible on the page now selected. The two calls are swapped. A swipe from follow to basic gives onPageSelected(1): follow gets onFragmentVisible, currentPage becomes 1, and basic gets onFragmentInvisible. The page on screen is told it is hidden and the page that just left is told it is shown.

That bug is hidden by a second gap. onActivityCreated hooks this fragment up as the page listener only inside `if (tabStrip != null)`, and the comment there says so. onCreateView assigns viewPager and nothing else, so tabStrip is probably always null. If so, onPageSelected never fires. The inverted dispatch stays dormant, and pages never hear about a tab switch at all. Only whole-fragment visibility reaches them, through onFragmentVisible and onFragmentInvisible, which the feed home screen calls on this fragment. Fixing one problem without the other would either leave the callbacks dead or switch on the broken ones, so both belong in the same piece of work.

The third gap is recreation. currentPage is a plain field that is never saved. After a configuration change it is 0 again, while the ViewPager, which has an id, probably restores its own position from view state. Take a user on the basic tab when the activity is recreated. The pager comes back on page 1 and currentPage says 0. Once the listener actually fires, the next selection would send the "left" notification to the wrong page.

With those three fixed, the fragment knows its current tab reliably. So I also want the hosting screen to be able to ask for a tab, for example to open the follow feed directly. Today the positions are private instance fields, so no caller can name a tab. I will add public TAB_FOLLOW and TAB_BASIC constants and let the private tabFollow and tabBasic take their values from them. That leaves initFragments and its ordering comment true without touching them. A public selectTab(position, smooth) switches the pager. If it is called before the pager has an adapter, it stores the choice in currentPage, and onActivityCreated applies it. A small getCurrentTab reports the tracked position. Existing callers keep using the no-argument constructor, onFragmentVisible and scrollToTop, and none of those change behaviour.

For the dispatch itself I will not keep reading from the fragments list. The other callbacks already go through getChildFragment, the tag lookup, which returns null for pages the adapter has not added yet. The fragments list entries are the instances the adapter will add, but before that they are not attached. Calling visibility hooks on an unattached fragment is exactly what the tag lookup avoids. A small getPage helper range-checks the position and then does the tag lookup. onPageSelected uses it to make the previous page invisible first and the new page visible second. If the position equals currentPage, or the list does not exist yet, it only records the position and dispatches nothing. That covers a pager that restores the same position we already set.

For listener registration I keep the strip path as it is. PagerSlidingTabStrip usually takes over the pager's listener in setViewPager and forwards to its delegate, so also adding this fragment directly to the pager would deliver every selection twice. Only when there is no strip does the fragment call viewPager.addOnPageChangeListener(this). The comment that says onPageSelected fires only with a strip becomes false and is rewritten.

Saving state is done with onSaveInstanceState under a new key. The value is the pager's current item when the pager exists, because that is the truth on screen, and currentPage otherwise. onActivityCreated reads it back before setAdapter and accepts it only if isValidPage agrees. A corrupt or stale value then cannot reach setCurrentItem. After setAdapter, if the pager's item differs from currentPage, I call setCurrentItem(currentPage, false). I do this before the listener is registered, so the internal selection event during setup reaches no one. When the pager later restores its own saved position, it matches currentPage and probably dispatches nothing.

onActivityCreated runs again whenever the view is rebuilt, for example when the fragment is detached and reattached. For that case onDestroyView removes the listener from the old pager and sets viewPager to null. Every existing use of viewPager is already behind a null check: onFragmentVisible, onFragmentInvisible and scrollToTop. selectTab gets the same check. The comment in onCreateView says the field stays null until the view exists. It now also becomes null again when the view is destroyed, so that comment is updated too.

I considered gating onPageSelected on whether the parent fragment is currently visible. That would need a flag and a starting value. Whether onFragmentVisible is called on this fragment at startup has to be checked in the home screen, and a wrong default would silence every tab switch. Page changes while the feed is hidden can only come from selectTab, so I leave that out. The pages get the same notifications they would have got if the dispatch had been correct from the start.

Some edge cases. selectTab with 2 or -1 returns false and changes nothing. If it is called with tabBasic before onCreateView, currentPage becomes 1 and the pager opens on basic. If a saved state exists, it wins over that earlier choice, because after recreation restoring what the user last saw is what matters. Calling selectTab for the page already shown goes into setCurrentItem. The pager ignores that, and the equality check in onPageSelected would absorb it anyway.

Here are the two scenarios under the new lines. A swipe from follow to basic gives onPageSelected(1) with currentPage 0. Follow, found by tag "android:switcher:<id>:0", gets onFragmentInvisible, currentPage becomes 1, and basic gets onFragmentVisible. For recreation while on basic, onSaveInstanceState writes 1. onActivityCreated reads 1, sets the adapter, and moves the pager to item 1 with no listener attached yet. The view-state restore then asks for 1 again, which is no change. A later swipe back to follow correctly hides basic and shows follow.

Tests should pin down the order and targets of the two visibility calls on a page change. They should check that a same-position selection dispatches nothing. Round-tripping the saved bundle must reopen the basic tab. selectTab should reject out-of-range positions and should defer correctly before the view exists. With no strip present, the listener must still be registered exactly once, and after onDestroyView the old pager must no longer call back.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,10 +22,23 @@
 
 public class FeedHomePagerFragment extends HomeBaseFragment implements ViewPager.OnPageChangeListener {
 
-    private final int tabFollow = 0;
-    private final int tabBasic = 1;
-
-    private int currentPage = 0;
+    /**
+     * Position of the follow feed page, usable with selectTab.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Position of the basic feed page, usable with selectTab.
+     */
+    public static final int TAB_BASIC = 1;
+
+    private static final String KEY_CURRENT_PAGE = "feed_home_current_page";
+
+    private final int tabFollow = TAB_FOLLOW;
+    private final int tabBasic = TAB_BASIC;
+
+    // Selected page as seen by onPageSelected. Before the pager has its adapter it holds the page
+    // to open, set by selectTab or restored from saved state.
+    private int currentPage = TAB_FOLLOW;
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -45,6 +59,25 @@
      */
     private String getFragmentTag(int position) {
         return "android:switcher:" + R.id.home_feed_viewpager + ":" + position;
+    }
+
+    /**
+     * Positions outside tabFollow..tabBasic are rejected, so a stale saved value or a bad caller
+     * argument never reaches the pager.
+     */
+    private boolean isValidPage(int position) {
+        return position >= tabFollow && position <= tabBasic;
+    }
+
+    /**
+     * Looks up the page at a position through the FragmentManager, so only pages the adapter has
+     * actually added receive callbacks. Invalid positions and pages not yet added give null.
+     */
+    private HomeBaseFragment getPage(int position) {
+        if (!isValidPage(position)) {
+            return null;
+        }
+        return (HomeBaseFragment) getChildFragment(position);
     }
 
     /**
@@ -102,6 +135,31 @@
         return false;
     }
 
+    /**
+     * Switches to the page at position, TAB_FOLLOW or TAB_BASIC. Before the pager has its adapter
+     * the choice is kept and applied when the pager is set up.
+     *
+     * @return false if position is not a valid page, true otherwise.
+     */
+    public boolean selectTab(int position, boolean smooth) {
+        if (!isValidPage(position)) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentPage = position;
+            return true;
+        }
+        viewPager.setCurrentItem(position, smooth);
+        return true;
+    }
+
+    /**
+     * @return the position of the selected page, TAB_FOLLOW or TAB_BASIC.
+     */
+    public int getCurrentTab() {
+        return currentPage;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,13 +167,33 @@
         // Must come before setAdapter, because the adapter's getCount and getItem read the
         // fragments list.
         initFragments();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            if (isValidPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
         viewPager.setAdapter(new FeedPagerAdapter(getChildFragmentManager()));
-        // The page listener is set through the strip, so onPageSelected only fires when a strip is
-        // present.
+        // Moved before any listener is attached, so the pager and currentPage agree without a
+        // selection callback. A later restore of the pager's own state then asks for the same page.
+        if (viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // The strip takes over the pager's listener and forwards to its delegate, so registering
+        // on the pager as well would deliver each selection twice.
         if (tabStrip != null) {
             tabStrip.setOnPageChangeListener(this);
             tabStrip.setViewPager(viewPager);
-        }
+        } else {
+            viewPager.addOnPageChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
@@ -135,10 +213,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_feed_pager_layout, container, false);
-        // Held so the visibility and scroll callbacks can find the current page. It stays null
-        // until the view exists, which the null checks above guard against.
+        // Held so the visibility and scroll callbacks can find the current page. It is null until
+        // the view exists and again after onDestroyView, which the null checks above guard against.
         viewPager = (ViewPager) rootView.findViewById(R.id.home_feed_viewpager);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onActivityCreated registers on the new pager, so the old one must stop
+        // calling back into this fragment.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -149,14 +238,19 @@
      */
     @Override
     public void onPageSelected(int position) {
-        HomeBaseFragment fragment = fragments.get(currentPage);
-        if (fragment != null) {
-            fragment.onFragmentVisible();
-        }
+        if (position == currentPage || fragments == null) {
+            currentPage = position;
+            return;
+        }
+        // The page being left is hidden first, then the newly selected page is shown.
+        HomeBaseFragment previous = getPage(currentPage);
         currentPage = position;
-        fragment = fragments.get(currentPage);
-        if (fragment != null) {
-            fragment.onFragmentInvisible();
+        if (previous != null) {
+            previous.onFragmentInvisible();
+        }
+        HomeBaseFragment next = getPage(position);
+        if (next != null) {
+            next.onFragmentVisible();
         }
     }
 
